The rating bar can only show a score. A screen where a shopper gives a rating cannot use it, because a tap on a star does nothing and nobody is told which star was meant. Let a screen opt in to tapping: lifting a finger on a star should fill the row up to and including that star and report the whole number of stars, 1 to 5, to the screen. Touches that end beside the stars or outside the bar should be ignored. Bars that do not opt in, and scores set from code, must behave exactly as now.

The bar is a display and nothing more. Its state is a single float, starFill, which setStarFill clamps to the range 0 through STAR_COUNT before asking for a redraw. The class extends View directly and has no notion of a star being touched: a finger on the fourth star is just a finger somewhere on the view. An ordinary click listener would not rescue a caller either, since it says that the view was clicked but not where, and the where is the whole point of a rating.

A caller could attach its own touch listener and work out the star from the x coordinate, but it would have to repeat the geometry that onDraw uses: the side of each star is the smaller of the height and a fifth of the width, and star i starts at i times that side. That rule belongs to this class. If it were copied into screens, a later change to the drawing would quietly make taps land on the wrong star. So the bar itself should translate a touch into a star and hand out the answer.

I want this to be opt-in through a listener, and the presence of the listener is the switch. A separate boolean would allow two odd states, interactive with nobody listening and listening with no interaction, and neither is useful. With no listener, onTouchEvent goes straight to the superclass, so a bar that only shows a score inside a clickable row keeps letting touches through as it does today. A disabled bar takes the same route, which means that disabling it is enough to freeze a rating while it is being sent.

The size calculation has to be shared between drawing and hit testing, so I move it out of onDraw into starSize and call it from both. The formula stays the same, so the stars are drawn where they are drawn now. This is the one piece of existing code that has to move, and it is worth it: two copies of the same expression in one class would be the very drift I want to avoid.

Take a bar 350 pixels wide and 70 high. The side is the smaller of 70 and 350 / 5, so 70. A finger lifted at x = 250 does nothing today, and starFill keeps whatever value it had. With a listener set, 250 / 70 is about 3.57, which truncates to 3, and adding one gives 4; the row fills to four stars and the listener receives 4. At x = 0 the answer is 1, so the lowest rating a tap can give is one star. Clearing a rating back to zero stays something the screen does through setStarFill.

Now make the bar 600 wide and still 70 high. The side remains 70 and the stars end at 350, with empty space to their right. A tap at x = 400 should not count as five stars, because no star is there, so starAt returns 0 and nothing changes. Vertically I am more generous: any y within the view's height counts, even below the stars when the view is taller than they are. Stars can be small targets, and this lets a layout give the finger more room just by making the bar taller. A zero-sized bar is covered by the same bound, since every non-negative x is then at or past the end of the row and the division is never reached. The result is also capped at STAR_COUNT, in case float rounding carries a touch at the very right edge up to a sixth star.

The rating is decided when the finger lifts, not when it lands. Someone who touches the third star and slides to the fourth before letting go gets the fourth, and sliding off the bar abandons the rating. If a scrolling parent takes over the gesture, the bar gets a cancel rather than an up, so a scroll that begins on the stars does not rate anything. For this to work the bar must return true for the down event, otherwise it would not be sent the rest of the gesture.

Only touches notify the listener. The program's data binding helper, onRating, passes a float to setStarFill, and if that path also fired the listener, loading a stored score would look like a shopper giving one, and a two-way setup could loop. On a tap the fill is set first and the listener is called afterwards, so a listener that wants to refuse the rating can call setStarFill with the old score and have the last word. After that performClick runs, so an ordinary click listener on the same bar still hears about taps on a star.

The listener gets the bar and an int. The bar is useful when one listener serves several rows, for example separate scores for quality and delivery. An int is honest about what a tap can express: half stars remain a matter of display, for averages such as 4.5. One limit remains, which is that keyboard and accessibility clicks carry no position and so do not choose a star; that would need its own design.

Tests should pin down the mapping: in the 350 by 70 bar, x of 0, 69, 70 and 349 should report 1, 1, 2 and 5, while 350 should report nothing. They should also check that the 600-wide bar ignores x = 400, that a cancelled gesture leaves the fill alone, that setStarFill never calls the listener, and that a bar without a listener still returns false for a down event when it is not clickable. Setting the listener back to null should restore that last behaviour.

@@ -2,7 +2,8 @@
  * Draws STAR_COUNT grey stars in a row and overlays gold on each star in proportion to the score.
  * For each star, onDraw rebuilds one shared Path with makeStar, draws it grey, then draws a gold
  * copy clipped to the filled fraction of that star's square. setStarFill clamps the score to 0
- * through 5 and requests a redraw.
+ * through 5 and requests a redraw. While an OnRateListener is set, lifting a finger on a star sets
+ * the score to that star and tells the listener; without one the view only displays.
  */
 package net.elrotia.shop.widget;
 
@@ -11,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars filled up to a score, a part star for a fraction (4.5 fills four and a half).
+ * Five stars filled up to a score, a part star for a fraction (4.5 fills four and a half). With a
+ * listener set, the user can tap a star to give a whole score.
  */
 public class RatingBar extends View {
+
+    /** Told when the user taps a star; never called for scores set through setStarFill. */
+    public interface OnRateListener {
+        /** The user chose this many stars, from 1 to 5; the bar already shows them. */
+        void onRate(RatingBar bar, int stars);
+    }
 
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,8 @@
      */
     private final Path star = new Path();
     private float starFill;
+    /** Null while the bar only displays a score. */
+    private OnRateListener rateListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -44,6 +55,48 @@
         invalidate();
     }
 
+    /** Lets the user rate by tapping a star; null makes the bar display only again. */
+    public void setOnRateListener(OnRateListener listener) {
+        rateListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rateListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The star under the finger when it lifts counts, so sliding corrects a wrong start.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int stars = starAt(event.getX(), event.getY());
+            if (stars > 0) {
+                setStarFill(stars);
+                rateListener.onRate(this, stars);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of the star at this point, from 1 to 5, or 0 if there is none. The whole height
+     * of the view counts, so a taller view is easier to hit.
+     */
+    private int starAt(float x, float y) {
+        float size = starSize();
+        if (x < 0 || x >= size * STAR_COUNT || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        return Math.min(STAR_COUNT, (int) (x / size) + 1);
+    }
+
+    /**
+     * Side of the square each star gets; taking the smaller of the height and a fifth of the width
+     * keeps all five inside the view.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred size is 14 dp per star, i.e. 70 by 14 dp for the row, unless the parent's
@@ -54,9 +107,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each star gets a square of this side; taking the smaller of the height and a fifth of
-        // the width keeps all five inside the view.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
             makeStar(i * size, size);
             canvas.drawPath(star, emptyPaint);
